ETextView draws its foreground drawable stretched over the whole view, whatever foreground gravity has been asked for. A small badge or lock icon used as a foreground is therefore blown up to the size of the text. Make the view honour the standard setForegroundGravity call and the matching platform layout attribute, so that a drawable can sit at its own size in a corner, in the centre or along one edge, following right-to-left layouts. getForegroundGravity should report the value in effect. Views that never set a gravity must keep the full stretch, and report it as fill.

The view keeps its foreground in its own mForeground field and positions it itself. Both places that do so, onLayout and onSizeChanged, hand the drawable a rectangle starting at 0, 0 and ending at the full width and height. Nothing in either call considers the drawable's own size or any placement wish, so every foreground is stretched. That suits a pressed-state overlay or a ripple, but not an icon.

The platform already has a word for this: View has setForegroundGravity and getForegroundGravity. Those act on the foreground that View itself manages, though, and this class holds the drawable privately. A caller can set a gravity today and the two setBounds calls ignore it. That silent no-op is the real gap, and it argues for overriding the platform pair rather than inventing a differently named setter. Callers then use the method they would try first.

I could instead hand the drawable over to View and let it do the placing. That would change who draws the foreground and when, and it would lean on platform support that older devices probably lack. Keeping the drawable here and only computing better bounds is the smaller step. For the same reason I do not call super in the new setter: the platform's record of the gravity would be a second copy that nothing in this class reads.

The two bounds calls need the same calculation, so they should share one helper taking a width and a height. onLayout keeps passing the measured size, for the reason its comment gives, and onSizeChanged keeps passing w and h. The invalidate that follows each call stays. EllipsizingTextView overrides onSizeChanged and calls through to super, so it picks up the placement with no work of its own.

The default matters most, because existing screens rely on the stretch. When the gravity is fill, the helper makes exactly the setBounds call that is there now, without allocating anything. Take a view of 300 by 100 with a 40 by 40 drawable. Today the bounds are 0, 0, 300, 100, and with no gravity set they remain so. With Gravity.CENTER they become 130, 30, 170, 70. With Gravity.END combined with Gravity.BOTTOM they become 260, 60, 300, 100 in a left-to-right layout, and 0, 60, 40, 100 in a right-to-left one, because I pass the layout direction to Gravity.apply.

There is a trap in how the field is declared. View's constructor reads the platform foregroundGravity attribute and calls the setter, which now lands in this class before its own field initialisers have run. Writing Gravity.FILL as an initial value would wipe out what the layout asked for. So I leave the field without an initialiser, let zero stand for "never set", and have the getter translate that to fill. The setter can never store zero, since it completes any missing axis first. A layout that already carries the attribute will start to see it obeyed, which is the point, but it is worth checking whether any layout sets it by accident.

Completing the missing axis follows the platform's convention: no horizontal part means START, no vertical part means TOP. Gravity.BOTTOM alone therefore gives START and BOTTOM, and NO_GRAVITY gives the top start corner. Without this, Gravity.apply would centre along the unspecified axis, which would surprise anyone used to the same call on other views. The getter returns the completed value, so what it reports is what is used.

Some drawables have no size of their own; a plain colour returns -1 for its intrinsic width and height. Passing that straight into Gravity.apply would yield an inverted, invisible rectangle for any gravity but fill. I substitute the view's width or height on such an axis, so a colour still covers the view. A mixed gravity also works: FILL_HORIZONTAL with BOTTOM and the 40 by 40 drawable gives 0, 60, 300, 100, a strip along the bottom edge.

Changing the gravity on a live view has to move the drawable, so the setter requests a layout, and onLayout then recomputes the bounds and invalidates. If there is no foreground yet, there is nothing to place and I skip the request; a drawable assigned later is probably given its own layout pass by setForeground, and then meets the stored gravity. Setting the same value twice returns early. For drawables larger than the view I do not clamp: gravity decides which side overflows, as it does elsewhere on the platform.

Tests should pin the untouched default first: full bounds and a getter answering fill. After that come the centred and end-bottom rectangles above in both layout directions, the completion of a lone BOTTOM, a colour drawable with a corner gravity still covering the view, and a gravity given through the layout attribute surviving construction. That last one guards the missing initialiser, which someone could easily tidy up later.

@@ -13,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -46,6 +48,12 @@
      */
     private Integer mIconColor, mColor;
     private Drawable mForeground;
+    /**
+     * Zero means no gravity was ever set, which counts as Gravity.FILL. There is no initializer on
+     * purpose: the super constructor can call setForegroundGravity for the platform attribute, and
+     * an initializer would run after that and overwrite the value.
+     */
+    private int mForegroundGravity;
 
     public ETextView(Context context) {
         super(context);
@@ -165,7 +173,7 @@
         if (mForeground != null) {
             // The bounds come from the measured size because onSizeChanged may not run again when
             // a re-layout keeps the same size.
-            mForeground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
             invalidate();
         }
     }
@@ -207,7 +215,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         if (mForeground != null) {
-            mForeground.setBounds(0, 0, w, h);
+            updateForegroundBounds(w, h);
             invalidate();
         }
     }
@@ -330,6 +338,51 @@
         invalidate();
     }
 
+    /*
+     * @see android.view.View#getForegroundGravity()
+     */
+    @Override
+    public int getForegroundGravity() {
+        return mForegroundGravity == 0 ? Gravity.FILL : mForegroundGravity;
+    }
+
+    /**
+     * Places the foreground inside the view. An axis that gravity leaves out falls back to START
+     * or TOP. Until this is called, the foreground is stretched over the whole view.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mForegroundGravity == gravity) {
+            return;
+        }
+        mForegroundGravity = gravity;
+        if (mForeground != null) {
+            // onLayout computes the new bounds and redraws.
+            requestLayout();
+        }
+    }
+
+    private void updateForegroundBounds(int width, int height) {
+        final int gravity = getForegroundGravity();
+        if (gravity == Gravity.FILL) {
+            mForeground.setBounds(0, 0, width, height);
+            return;
+        }
+        // A drawable without a size of its own, such as a plain color, takes the view's size.
+        final int ownWidth = mForeground.getIntrinsicWidth();
+        final int ownHeight = mForeground.getIntrinsicHeight();
+        final Rect bounds = new Rect();
+        Gravity.apply(gravity, ownWidth > 0 ? ownWidth : width, ownHeight > 0 ? ownHeight : height,
+                new Rect(0, 0, width, height), bounds, getLayoutDirection());
+        mForeground.setBounds(bounds);
+    }
+
     public void setForegroundResource(int resid) {
         setForeground(this.getContext().getResources().getDrawable(resid));
     }
